The test for blank profile values only ever types a single space into each editor. It also only checks afterwards that the backend name is unchanged. An editor that refuses " " but sends an empty box, or a tab and newline, would pass unnoticed, as would a blank QQ or signature reaching the backend. The test should try each blank form on every row and confirm that no profile field changes.

Right now emptyValuesShowTheirToastAndSendNothing opens one ContentActivity per row in rows. It types " " into content_edit, taps textTitleRight and expects the matching prefix from toasts followed by 不能为空. Afterwards it sleeps, idles the main looper and requires that no editor is finishing. The last check compares only the backend name with the locally stored one. That leaves two gaps. Only one spelling of "blank" is exercised, so a check that tests for a literal space, or that trims differently, is never caught on "" or on mixed whitespace. And six of the seven fields are never read back from the backend. If a blank signature slipped through, the name comparison would say nothing about it.

I want each row tried with three blanks: the empty string, one space, and a run of spaces with a tab and a newline. I also want every field snapshotted before the attempts and compared after them. The field names follow the same order as rows, matching the names personalSettingsSaveEachFieldToTheBackend already uses for rl1 and rl3 through rl8 (name, signature, qq, wechat, weibo, phone, url). Reading the "before" values through field() is better than assuming what a fresh account holds. Whatever the backend reports before must simply still be there afterwards, whether that is a value or a null placeholder.

The editors array grows to rows.length times blanks.length. The row index becomes i / blanks.length and the blank becomes blanks[i % blanks.length], so each row gets three consecutive editors. Because the same row now produces the same toast three times, the latest toast could be left over from the previous attempt. So ShadowToast.reset() runs before each tap, the way savesAnsweredWithNoJsonSayTheyFailed already does, and each assertion can only match the toast from its own attempt. The later loop over editors still requires none of them to be finishing, so its comment stays true and now covers twenty-one editors instead of seven. The name check against Cfg stays, because it ties the backend to the locally stored name. The new per-field loop comes after it.

Two examples. For rl4, the QQ row, typing "" is never tried today. With the new lines it is tapped with "", then " ", then "  \t\n ", and each tap must produce exactly "qq不能为空". Today a blank signature sent to the backend would leave the test green, since only field(uid, "name") is compared. With the new lines, field(uid, "signature") must equal the value read before the first click, so such a leak fails the test.

I considered tightening only the name check or only adding more blanks. Each alone leaves half of "send nothing" unproven. The change stays inside this one test, adds no check elsewhere and removes none: the original single-space case is still one of the three blanks.

@@ -261,13 +261,24 @@
 		// Expected toast prefixes in the same order as rows; each toast is its prefix followed by
 		// 不能为空.
 		String[] toasts = { "名字", "个性签名", "qq", "微信", "微博", "手机", "网址" };
-		ContentActivity[] editors = new ContentActivity[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			click(info, rows[i]);
+		// Backend fields in the same order as rows; whatever they hold before any attempt must
+		// still be there afterwards.
+		String[] fields = { "name", "signature", "qq", "wechat", "weibo", "phone", "url" };
+		String[] before = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			before[i] = field(uid, fields[i]);
+		// Every row is tried with each blank form: nothing at all, one space, and mixed whitespace.
+		String[] blanks = { "", " ", "  \t\n " };
+		ContentActivity[] editors = new ContentActivity[rows.length * blanks.length];
+		for (int i = 0; i < editors.length; i++) {
+			int r = i / blanks.length;
+			click(info, rows[r]);
 			editors[i] = open(shadowOf(info).getNextStartedActivityForResult().intent, ContentActivity.class).get();
-			((EditText) editors[i].findViewById(R.id.content_edit)).setText(" ");
+			((EditText) editors[i].findViewById(R.id.content_edit)).setText(blanks[i % blanks.length]);
+			// The same row repeats its toast, so earlier ones are cleared to match only this attempt.
+			ShadowToast.reset();
 			click(editors[i], R.id.textTitleRight);
-			assertEquals(toasts[i] + "不能为空", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[r] + "不能为空", ShadowToast.getTextOfLatestToast());
 		}
 		// Gives any stray request time to answer, then runs pending main-looper tasks, so a late
 		// finish() would show up below.
@@ -277,6 +288,9 @@
 			assertFalse(editor.isFinishing()); // a sent request would have closed it
 		// The backend name still equals the locally stored one, so the blank name was never sent.
 		assertEquals(Cfg.loadStr(app, "name", "?"), field(uid, "name"));
+		// No other field changed either, so none of the blank values reached the backend.
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(fields[i], before[i], field(uid, fields[i]));
 	}
 
 	@Test
